The "reset all" button on the refinement screen stays active whether or not anything is selected. When no group has a selection, or while the screen is still waiting for its first groups, tapping it still sends a reset request to the activity even though there is nothing to clear. The button should only be usable while at least one refinement group has a selection. Its state should follow each new set of groups and each refresh after the user changes a selection. This spares needless reset round trips and tells the user clearly that nothing is applied.

Today the reset-all button is only looked up once, inside registerEventListeners. The code calls activity.findViewById(R.id.reset_all) and attaches a click listener that forwards to listener.onResetAllRefinements(). Nothing else in the class touches that view. So its enabled state never changes, and a tap on a screen with no selections still reaches the activity. The screen already knows whether anything is selected, because getGroupViewType picks the Selected header exactly when model.group.numSelectedRefinementsV2() > 0. The class just never uses that fact for the button.

I want the view to keep a reference to the button and enable it only while at least one group reports a selection. The button lookup moves into the main constructor next to the two progress bars, into a new final field resetAllButton. registerEventListeners then attaches its listener to that field instead of looking the view up again. The button is still reached through the same id and still wired to the same listener method, so what a tap does when enabled does not change. A disabled Android view does not deliver its onClick, so disabling the button is enough to stop the empty reset.

For the selection test I use numSelectedRefinementsV2(), the same call the header choice uses. That way the button is enabled exactly when some header is drawn in its Selected form, and the two can never disagree. expandInitiallySelectedGroup checks getCurrentlySelectedRefinements().isEmpty() instead. I would rather tie the button to what the user sees in the headers than to the initial-expand rule. A small package-visible method, hasAnySelectedRefinements, walks the current groups and returns true on the first group with a positive count. A private updateResetAllButton applies the result with setEnabled.

The state has to be refreshed at two moments. The first is setModel: any new delivery of groups can change what is selected, including the first delivery from the constructor. The second is invalidate. The activity calls invalidate after a value is toggled, and that probably happens after the group objects have been changed in place without a new list. To support that second case, the view needs the most recent list. So setModel stores it in a refinementGroups field, and invalidate re-reads it. The field starts as Collections.emptyList(), which needs a new java.util.Collections import. An early update then sees no groups rather than null.

The package-private test constructor is the awkward part. It builds the view from ready-made collaborators and inflates no layout, so there is no button to find. Its five-argument signature is probably used by tests, so I keep it unchanged. It now delegates to a new six-argument overload that takes the reset button as its fourth argument, and passes null. The new overload lets a test hand in a mock button and check the enabled state. updateResetAllButton skips the call when the field is null, so existing tests that never supply a button keep working with no extra setup. I update the Javadoc of the old constructor to say it manages no reset button.

Take some examples. Say setModel receives two groups, A with two selected refinements and B with none. Today the button stays enabled, as it always is. With the change, hasAnySelectedRefinements hits A first and returns true, so setEnabled(true) is called. Now say the user clears A's selection through its header's clear callback, and the activity then calls invalidate. Today the button is still enabled and a tap sends a reset for nothing. Afterwards both counts are zero, the loop finishes without a match, and the button is disabled.

The empty list deserves a look. setModel already treats an empty list specially: it keeps the full-page spinner up and leaves isLoadingComplete false. With an empty list the loop finds nothing and the button is disabled. That fits, because there is nothing to reset while the screen waits for real groups. When the first non-empty list arrives, the same setModel call refreshes the button before the initial expand, so the order of the loading logic is untouched. The title spinner still goes away first on every delivery, as the existing comment says.

I considered checking the selection inside the click handler and skipping onResetAllRefinements when nothing is selected. That would stop the request, but the button would still look usable and then do nothing, which is worse for the user. Another option was letting the activity manage the button, but the activity reaches the screen only through this view's public methods. The layout and its ids belong here, so the view should keep the button in step.

The tests should pin down a few things. With the six-argument constructor and a mocked accordion set through setAccordion, setModel with a list where one group has a positive numSelectedRefinementsV2 should enable the button. A list where every count is zero should disable it, and so should an empty list. Changing a group's mocked count and calling invalidate should flip the state without a new setModel. The five-argument constructor should still run setModel and invalidate without error when there is no button.

Nothing a current caller relies on changes. The activity still builds the view with three arguments and still calls setModel, invalidate and the collapse methods the same way. The shared ChildViewType and getChildren are untouched. The only visible difference is the button's enabled state.

@@ -23,6 +23,7 @@
 import com.amazon.myhabit.ui.TypeBasedViewWriter;
 import com.amazon.quarterdeck.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseRefinementsActivityV2View {
@@ -50,6 +51,15 @@
 	private final View fullPageProgressBar;
 	private final View titleProgressBar;
 	/**
+	 * Enabled only while some group has a selection. May be null when built by the test
+	 * constructor without a button.
+	 */
+	private final View resetAllButton;
+	/**
+	 * Groups from the latest setModel, re-read by invalidate to refresh the reset button.
+	 */
+	private List<RefinementGroupMobile> refinementGroups = Collections.emptyList();
+	/**
 	 * Set by the first non-empty setModel, so the initial expand and hiding of the full-page
 	 * spinner happen only once.
 	 */
@@ -58,14 +68,25 @@
 	/**
 	 * Takes ready-made collaborators instead of inflating a layout. It sets no listener and no
 	 * accordion, so setAccordion must be called before setModel, invalidate or the collapse
-	 * methods.
+	 * methods. It manages no reset-all button.
 	 */
 	ChooseRefinementsActivityV2View(final ChooseRefinementsActivityV2 activity, final View fullPageProgressBar, final View titleProgressBar,
 	                                final RefinementValuesGridWriter valuesGridWriter, final ValuesGroupedByRefinementViewWriter nestedAccordionWriter) {
+		this(activity, fullPageProgressBar, titleProgressBar, null, valuesGridWriter, nestedAccordionWriter);
+	}
+
+	/**
+	 * Like the constructor above, but also takes the reset-all button whose enabled state setModel
+	 * and invalidate keep in step with the selections. The button may be null.
+	 */
+	ChooseRefinementsActivityV2View(final ChooseRefinementsActivityV2 activity, final View fullPageProgressBar, final View titleProgressBar,
+	                                final View resetAllButton, final RefinementValuesGridWriter valuesGridWriter,
+	                                final ValuesGroupedByRefinementViewWriter nestedAccordionWriter) {
 		this.activity = activity;
 		this.listener = null;
 		this.fullPageProgressBar = fullPageProgressBar;
 		this.titleProgressBar = titleProgressBar;
+		this.resetAllButton = resetAllButton;
 		this.valuesGridWriter = valuesGridWriter;
 		this.nestedAccordionWriter = nestedAccordionWriter;
 	}
@@ -81,6 +102,7 @@
 
 		fullPageProgressBar = activity.findViewById(R.id.progress_bar);
 		titleProgressBar = activity.findViewById(R.id.title_progress_bar);
+		resetAllButton = activity.findViewById(R.id.reset_all);
 		// Both writers are created before initializeAccordion, which passes them to the accordion
 		// and the header writers.
 		valuesGridWriter = new RefinementValuesGridWriter(activity, this.listener);
@@ -106,7 +128,7 @@
 				listener.onFinishRefiningClicked();
 			}
 		});
-		activity.findViewById(R.id.reset_all).setOnClickListener(new View.OnClickListener() {
+		resetAllButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
 				listener.onResetAllRefinements();
@@ -118,6 +140,9 @@
 		// Any delivery of groups ends the query that the title spinner was shown for.
 		titleProgressBar.setVisibility(View.GONE);
 		accordion.setGroups(refinementGroups);
+		this.refinementGroups = refinementGroups;
+		// With nothing selected, including an empty list, there is nothing to reset.
+		updateResetAllButton();
 
 		// An empty list keeps the full-page spinner up and leaves loading incomplete, so the next
 		// non-empty list still triggers the initial expand.
@@ -175,6 +200,27 @@
 
 	public void invalidate() {
 		accordion.invalidateViews();
+		// Selections may have changed in place since the last setModel.
+		updateResetAllButton();
+	}
+
+	private void updateResetAllButton() {
+		if (resetAllButton != null) {
+			resetAllButton.setEnabled(hasAnySelectedRefinements());
+		}
+	}
+
+	/**
+	 * Uses the same test as getGroupViewType, so the button is enabled exactly when some header is
+	 * drawn as Selected.
+	 */
+	boolean hasAnySelectedRefinements() {
+		for (RefinementGroupMobile group : refinementGroups) {
+			if (group.numSelectedRefinementsV2() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean collapseGroup(final int groupIndex) {
